Division and weighted averages sometimes come out one unit low in the last decimal. When `divide` gets more than one divisor, it truncates after every step, so the error from one step carries into the next. For example, dividing 1.0 by 3.0 and then by 0.1 at one decimal gives 3.0, but 1 / 0.3 is 3.33… and should give 3.3.

The weighted average has a similar flaw. It turns its exact products and sums back into doubles before the final division, so digits beyond double precision are lost before truncation.

Both should truncate only once, on the exact quotient, so that results agree with the documented formula.

Today `divide` starts from value1 and, for each non-null divisor in turn, calls `bd.divide(divisor, decimals, RoundingMode.DOWN)`. Each call truncates to the requested scale. With one divisor that is exactly right, because BigDecimal truncates the exact quotient. With two or more, the second division works on an already truncated value. The lost fraction is then scaled by every later divisor, and a divisor below one makes it larger. Take `divide(1, 1.0, 3.0, 0.1)`. The first step gives 0.3 instead of 0.333…, and 0.3 / 0.1 gives 3.0. The true value 1 / 0.3 = 3.333… truncates to 3.3. That is a wrong result, not just a rounding preference.

The cause is the repeated rounding, so the fix is to round once. BigDecimal multiplication is exact, so I can multiply all non-null divisors into one exact product and then do a single `divide` at the requested scale with `RoundingMode.DOWN`. Dividing by a product equals dividing by each factor in turn, so the meaning of the method stays the same. Only the premature truncation goes away.

I also considered keeping the loop with more working digits through a MathContext and truncating at the end. That still rounds in the middle, only less visibly, and it adds a precision constant nobody asked for. The exact product needs no such choice.

A few edge cases need care. When no divisor is given, or every divisor is null, the old loop never divided and value1 came back without any scaling. I keep that by only dividing when at least one divisor was seen, so I track the product as null until the first non-null value. A zero divisor still throws ArithmeticException, because the product is then zero. A case like `divide(0, 1.0, 3.0, 0.0)` threw before as well, where the truncated intermediate 0 divided by 0 failed. It still throws now. With a single divisor the new code does exactly the same division as before. Every call in the program that I know of passes a single divisor, for example dividing a product by 100d at two decimals, or 1d by an exchange rate at five decimals. Those results do not change.

`ponderateAverage` has the same weakness in another form. It calls `multiply` and `sum`, and each of those returns a double. The exact BigDecimal product is therefore rounded to the nearest double and then rebuilt from its shortest decimal text before the final truncation. For values with many significant digits this moves the dividend enough to flip the truncated digit. Take `ponderateAverage(10, 1.0000000001, 1.0000000001, 0, 0)`. The exact weighted sum is 1.00000000020000000001 and the coefficient sum is 1.0000000001, so the exact quotient is 1.0000000001. Through doubles, the product becomes 1.0000000002. Then 1.0000000002 / 1.0000000001 = 1.00000000009999…, which truncates to 1.0 at ten decimals.

So I compute the weighted sum and the coefficient sum directly in BigDecimal from `BigDecimal.valueOf` of each argument, and divide once at the requested scale, truncating. The documented example still holds: 4·1 + 7·2 = 18, 1 + 2 = 3, and 18 / 3 gives 6.0.

For ponderateAverage, coefficients that add up to zero still make the division throw ArithmeticException. NaN or infinite arguments make `BigDecimal.valueOf` throw NumberFormatException, as they did before inside `multiply`. For divide, a negative zero becomes a plain zero in BigDecimal, as it did before.

The header comment says that each operation applies the other arguments in order and that ponderateAverage is built on multiply, sum and divide. After this change the second part is false, and the first is misleading for divide. I reword it so that divide uses one exact divisor and one final truncation, that ponderateAverage keeps its intermediate values exact, and that the format overloads are still built on divide. The javadoc of both changed methods needs the same update, including the multi-divisor example and the no-divisor case. The format overloads divide by exactly 1d, so they keep their current results and need no change.

Tests should pin down several cases. `divide(1, 1.0, 3.0, 0.1)` must give 3.3. `divide(2, 10.0, 3.0)` must still give 3.33. `divide(2, 2.679)` with no divisor must return 2.679 unchanged, and a call with only a null divisor must return value1 unchanged. A zero among several divisors must still throw ArithmeticException. `ponderateAverage(2, 4, 1, 7, 2)` must give 6.0. `ponderateAverage(10, 1.0000000001, 1.0000000001, 0, 0)` must give 1.0000000001. Coefficients 1 and -1 must throw.

@@ -2,7 +2,9 @@
  * Does arithmetic on nullable Double values through BigDecimal. BigDecimal.valueOf takes each
  * double's shortest decimal text, so sum(0.1, 0.2) gives 0.3 and not 0.30000000000000004. Each
  * operation starts from value1, or 0 when it is null, applies the others in order and skips any
- * null argument. ponderateAverage and the format overloads are built on multiply, sum and divide.
+ * null argument. divide multiplies its divisors exactly and truncates only once, at the end.
+ * ponderateAverage keeps its intermediate values exact, and the format overloads are built on
+ * divide.
  */
 package biz.talrenor.platform.generic.shared;
 
@@ -41,32 +43,39 @@
 	}
 
 	/**
-	 * Each divisor is applied in turn at the given scale with RoundingMode.DOWN, which cuts toward
-	 * zero. For example, divide(2, 10.0, 3.0) gives 3.33. A zero divisor throws
-	 * ArithmeticException.
+	 * Divides value1 by the exact product of all non-null divisors and truncates only once, at the
+	 * given scale with RoundingMode.DOWN, which cuts toward zero. For example, divide(2, 10.0, 3.0)
+	 * gives 3.33 and divide(1, 1.0, 3.0, 0.1) gives 3.3. When no divisor is given, or every divisor
+	 * is null, value1 comes back unchanged. A zero divisor throws ArithmeticException.
 	 */
 	public static double divide(int decimals, Double value1, Double... values) {
 		BigDecimal bd = BigDecimal.valueOf(value1 != null ? value1 : 0);
+		BigDecimal divisor = null;
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] != null) {
-				bd = bd.divide(BigDecimal.valueOf(values[i]), decimals, RoundingMode.DOWN);
+				BigDecimal next = BigDecimal.valueOf(values[i]);
+				divisor = divisor == null ? next : divisor.multiply(next);
 			}
+		}
+		if (divisor != null) {
+			bd = bd.divide(divisor, decimals, RoundingMode.DOWN);
 		}
 		return bd.doubleValue();
 	}
 	
 	/**
-	 * Computes (value1*coef1 + value2*coef2) / (coef1 + coef2) and truncates the result. For
+	 * Computes (value1*coef1 + value2*coef2) / (coef1 + coef2) and truncates the result. The
+	 * products and sums stay exact, so truncation happens only once, on the exact quotient. For
 	 * example, values 4 and 7 with coefficients 1 and 2 give 18 / 3 = 6.0. Coefficients that add
-	 * up to 0 make divide throw.
+	 * up to 0 make the division throw ArithmeticException.
 	 */
 	public static double ponderateAverage(int decimals, double value1, double coef1, double value2, double coef2) {
-		double producted1 = multiply(value1, coef1); 
-		double producted2 = multiply(value2, coef2);
-		double coefSum = sum(coef1, coef2);
-		double weightedSum = sum(producted1, producted2);
-		double result = divide(decimals, weightedSum, coefSum);
-		return result;
+		BigDecimal coefficient1 = BigDecimal.valueOf(coef1);
+		BigDecimal coefficient2 = BigDecimal.valueOf(coef2);
+		BigDecimal weightedSum = BigDecimal.valueOf(value1).multiply(coefficient1)
+				.add(BigDecimal.valueOf(value2).multiply(coefficient2));
+		BigDecimal coefSum = coefficient1.add(coefficient2);
+		return weightedSum.divide(coefSum, decimals, RoundingMode.DOWN).doubleValue();
 	}
 
 	/**
